The plug-in is supposed to take the class of whatever activity Unity has current: an alarm's class extra, the activity the notification tap opens, and the class passed to the app-event logger. Every test runs with a plain android.app.Activity as the current activity. A version that hard-coded Activity.class, or read the class at fire time instead of schedule time, would pass them all. The tests should cover a game activity subclass, including the case where the current activity changes between scheduling and firing. That way a game with its own activity class is protected.

Every test gets its activity from setUp, which builds a plain android.app.Activity and stores it in UnityPlayer.currentActivity. The assertions that involve the activity's class all compare against Activity.class.getName() or new ComponentName(activity, Activity.class). The first is the class extra in scheduleSetsAnRtcAlarmForAlarmReceiverAndRecordsTheCode. The second is the tap intent's component in firedAlarmPostsTheNotificationThatOpensTheGame. The third is the "activateApp ... 123" log line in the app-event test. The comments in those tests state the intended behaviour: the class extra is the current activity's class name, and the logged class shows that the plug-in passes the current activity through.

The gap is that android.app.Activity is both the current activity's class and the obvious constant someone might hard-code. A plug-in that put Activity.class.getName() into the class extra passes these tests. So does one that built the tap intent from Activity.class, or logged a fixed class. In a real game the current activity is the Unity player activity or a subclass of it. The whole point of carrying the class through the alarm is that the notification reopens that activity and not some generic one. A regression there would leave the game's notifications opening nothing useful, and the suite would stay green.

The second weak spot is timing. The scheduling test's comment says the class extra is taken when the alarm is scheduled, and the posted notification's tap intent later opens that class. No test changes the current activity between schedule and fire. A receiver that read UnityPlayer.currentActivity at fire time instead of the intent's class extra would pass as well, because in every test the two are the same plain Activity.

I want a second activity class that the tests can make current. The simplest choice is a public static nested GameActivity extends Activity in the test class, next to the existing RecordingReceiver and FailingReceiver. It needs no body. Its name, com.callalin.RdxPluginTest$GameActivity, differs from android.app.Activity, and that difference is all the assertions need. Robolectric can build an activity that isn't declared in the manifest, as it already does for plain Activity here.

A small helper builds a GameActivity, makes it UnityPlayer.currentActivity and returns it. The activity from setUp stays alive, so a test can switch back to it by assigning the field again. tearDown already clears UnityPlayer.currentActivity, so leaving the game activity current at the end of a test leaks nothing into the next one. The helper also points the alarms shadow at the game activity's own AlarmManager. If the plug-in schedules through the current activity and Robolectric keeps alarm state per manager instance, the scheduled alarms are then still found. If the state is shared, nothing changes. Either way alarmFor and fire keep working after the switch.

I considered changing setUp to use GameActivity everywhere. That would quietly change what every existing test asserts, and it loses the contrast between two classes that the timing case needs. Keeping setUp as it is and opting in per test is cleaner. The existing assertions against Activity.class also stay meaningful.

The first new case schedules an alarm while GameActivity is current and reads the saved intent of the alarm with that request code. Today the only check is that a plain-Activity run yields "android.app.Activity" in the class extra. With the new case, a GameActivity run must yield "com.callalin.RdxPluginTest$GameActivity". A hard-coded Activity class would give "android.app.Activity" there and fail.

The second case pins down the timing. It makes GameActivity current, schedules request code 7 with title "game", switches UnityPlayer.currentActivity back to the plain activity, and then fires alarm 7. The notification's tap intent must have component new ComponentName(game, GameActivity.class), not the plain Activity that is current when the alarm fires. The schedule helper builds the data extra from the title, so the tap intent's "notification" extra must be "data-game". That also checks that the payload still comes through after the switch.

The third case covers the app-event path. With GameActivity current, fbActivateApp("123") must log exactly one line on the AppEventsLogger tag, "activateApp com.callalin.RdxPluginTest$GameActivity 123". Under the present tests the only expected line is "activateApp android.app.Activity 123", which any fixed class would also produce. I leave deactivate out of this case. The existing test already covers that it mirrors activate, and one call is enough to show that the logged class follows the current activity.

Edge cases I am deliberately not asserting: I don't check that an alarm scheduled before the switch and one scheduled after it coexist with different classes. That depends on whether the two activities share alarm state in Robolectric, which I would rather not rest a test on. I also don't add anything about a null current activity, since withoutACurrentActivityNothingHappens already covers it. The notifications helper reads through the setUp activity's NotificationManager. The existing fired-alarm tests already rely on notifications posted by AlarmReceiver showing up there, so the timing case uses it unchanged.

No existing assertion is loosened or removed. The file's header comment says setUp gives each test a fresh activity as the current activity. That is still true, but I extend it with a sentence saying that some tests switch to a game activity subclass. A reader then knows why a second activity appears and that tearDown still clears whichever one is current. The new nested class and helper each carry a short comment in the same style as the receivers and helpers around them.

@@ -5,7 +5,9 @@
  * activity as UnityPlayer.currentActivity and opens the plugin's own preference file, and tearDown
  * clears the activity again. Alarms and broadcasts are only recorded, so tests fire them and idle
  * the main looper before they check results. Calls to the app-event logger and UnitySendMessage
- * are checked through the log lines they write.
+ * are checked through the log lines they write. Some tests make a GameActivity subclass current
+ * instead, so they can tell the current activity's class apart from a fixed Activity class;
+ * tearDown clears whichever activity is current.
  */
 package com.callalin;
 
@@ -75,6 +77,13 @@
         }
     }
 
+    /**
+     * Activity subclass that tests make current. Its class name differs from Activity's, so it
+     * shows whether the plug-in takes the class of the current activity or uses a fixed one.
+     */
+    public static class GameActivity extends Activity {
+    }
+
     private Activity activity;
     private RdxPlugin plugin;
     private ShadowAlarmManager alarms;
@@ -114,6 +123,18 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Starts a GameActivity and makes it UnityPlayer.currentActivity. The activity from setUp stays
+     * alive, so a test can switch back to it. Alarms are then read from the game activity's own
+     * alarm manager, so the ones scheduled while it is current are found.
+     */
+    private GameActivity startGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        UnityPlayer.currentActivity = game;
+        alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        return game;
     }
 
     /**
@@ -201,6 +222,31 @@
     }
 
     @Test
+    public void scheduleRecordsTheClassOfTheCurrentActivity() {
+        startGame();
+        schedule("game", 6);
+
+        // The class extra follows whichever activity is current, here the subclass rather than
+        // the plain Activity from setUp.
+        Intent intent = shadowOf(alarmFor(6).operation).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), intent.getStringExtra("class"));
+    }
+
+    @Test
+    public void firedAlarmOpensTheClassRecordedWhenItWasScheduled() {
+        GameActivity game = startGame();
+        schedule("game", 7);
+        // The current activity changes before the alarm fires. The tap intent still opens the
+        // class from the class extra, which was taken when the alarm was scheduled.
+        UnityPlayer.currentActivity = activity;
+        fire(alarmFor(7));
+
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(game, GameActivity.class), tap.getComponent());
+        assertEquals("data-game", tap.getStringExtra("notification"));
+    }
+
+    @Test
     public void aSecondFiredAlarmReplacesTheFirstNotification() {
         schedule("first", 1);
         schedule("second", 2);
@@ -313,6 +359,17 @@
     }
 
     @Test
+    public void appEventsFollowTheCurrentActivity() {
+        startGame();
+        plugin.fbActivateApp("123");
+
+        // With the subclass current, the logged class is the subclass, not a fixed Activity.
+        List<String> calls = logs("AppEventsLogger");
+        assertEquals(1, calls.size());
+        assertEquals("activateApp " + GameActivity.class.getName() + " 123", calls.get(0));
+    }
+
+    @Test
     public void deferredAppLinkUriIsSentToUnityOrEmptyWhenNone() {
         AppLinkData.setDeferredAppLink("with-link", Uri.parse("game://bonus/7"));
         plugin.fbFetchDeferredAppLinkData("with-link");
